The sport picker dialog only works properly for a single showing. The sport marked on opening stays marked whatever the user taps, so a screen that keeps the dialog and shows it again gets a highlight that disagrees with the sport last chosen. There is also no way for a screen to tell an existing dialog that the sport has changed elsewhere.

Let the dialog be reused. The highlight should follow the user's pick, already as the dialog closes, and the owning screen should be able to set the current sport without triggering the selection callback. Everything else stays the same.

The dialog keeps two records of the current sport: the number in mCurrentSport and the selected state of the four views. They agree after construction, because the constructor ends with switchItemPressed(mCurrentSport). They stop agreeing on the first real pick, because onClickItem stores the new number, calls the listener and dismisses, and never touches the views. The number is what decides whether a tap is reported, while the views are what the user sees, so a mismatch between them is a visible fault and not just untidy state.

Take a dialog built with sport 3. Running is selected. The user taps cycling, so mCurrentSport becomes 4, OnDialogSelect(4) goes out and the dialog closes with running still selected. If the same object is shown again, running is highlighted although 4 is current. Tapping cycling now dismisses silently, and tapping the highlighted running reports 3. With the new lines the pick of cycling also clears running and selects cycling, so the second showing highlights 4, and the tap that stays silent is the one on the highlighted sport.

That second showing relies on the views surviving a dismiss. The base dialog is probably an ordinary Android dialog underneath, which keeps its content view between showings, so I expect the stale selection to persist exactly as described. OutdoorCreateTeamActivity builds a new dialog with its currentSport each time and shows it at once, so it does not run into this today. It does mean that building afresh is the only safe way to use the class, and that is the restriction I want to lift.

Calling switchItemPressed again from onClickItem is not enough as the method stands. Each case only calls setSelected(true) on one view, and nothing ever calls setSelected(false). Going from 3 to 4 would leave both running and cycling selected. The comment that only the matching view is marked holds for a first call and no longer for a second one. So the method has to settle the state of all four views, and comparing the code with each view's number does that in four statements, which is shorter than a switch that first clears everything.

For a sport that changes outside the dialog I add a public setCurrentSport, which stores the code and refreshes the highlight. It does not call the listener. The listener exists to report what the user picks, and a screen that sets the value already knows it; a callback there would send the screen's own change back to it and could easily loop. I place the method next to the constructor, since both establish the current sport, and I leave the constructor's own sequence alone because it already does the right thing.

I considered refreshing the highlight only when the dialog opens. That would fix the second showing, but a screen that changes the sport while the dialog is up would see nothing move, and the two records would still drift apart between a pick and the next opening. Updating both together is simpler to reason about. The cost is that the highlight now moves to the tapped sport as the dialog closes, which may be visible for a moment during the exit. I think that reads as confirmation of the tap, and it is the one difference an existing caller could notice.

The order inside onClickItem matters. The number is stored before the callback today, and I keep that, with the highlight moving at the same point. This gives a listener a useful option: if it turns down cycling, it can call setCurrentSport(3) from inside OnDialogSelect, and the dialog ends with 3 both stored and highlighted. Were the highlight refreshed after the callback from the tapped item, it would overwrite that correction.

Codes outside 2 to 5 keep their present meaning. Today the default branch selects nothing; in the new form none of the four comparisons matches, so nothing is selected either. The difference is that a previous highlight is also cleared, which is what setCurrentSport(0) on a dialog showing 3 ought to do. After that, a tap on any of the four sports differs from 0 and is reported. I see no reason to reject such codes, since the constructor accepts any int.

The comments need care. The class description should say that the dialog can be shown again and how the highlight behaves, the field should say that it goes together with the highlight, and the example in onClickItem should mention the highlight moving before the callback. The remark that the listener must be non-null remains true and stays.

A test should build the dialog with 3, tap cycling, and check that exactly one callback with 4 arrives, that cycling is selected and that running is not. It should then call setCurrentSport(2) and check that walking alone is selected, that no further callback came, and that tapping walking stays silent. A last case should have the listener restore 3 from within the callback and confirm that running is the only view selected afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four sports, each shown as a view and mapped to a numeric code, with
  * the current code highlighted when the dialog opens. Tapping a sport reports its code to the
  * listener only when it differs from the current code, and the dialog is dismissed either way.
- * Tapping the root area just dismisses.
+ * Tapping the root area just dismisses. One dialog may be shown several times: the highlight follows
+ * the last reported sport, and the owner can move it with setCurrentSport, which reports nothing.
  */
 package cc.norvaria.widget.dialog;
 
@@ -23,6 +24,7 @@
 
     private HandlerDialogSelectItemListener mListener;
     // sport codes: 2 walking, 3 running, 4 cycling, 5 mountaineering
+    // Change it together with the highlight, see setCurrentSport.
     private int mCurrentSport = 2;
 
     public SelectSportsDialog(Context context, HandlerDialogSelectItemListener listener, int currentSport) {
@@ -37,6 +39,18 @@
         this.mListener = listener;
         this.mCurrentSport = currentSport;
         switchItemPressed(mCurrentSport);
+    }
+
+    /**
+     * Changes the current sport of an existing dialog and moves the highlight to it, whether or not
+     * the dialog is showing. The listener is not called, because it only reports the user's picks.
+     * From then on, tapping this sport counts as no change.
+     *
+     * @param sport the sport code; one outside 2 to 5 leaves no sport highlighted
+     */
+    public void setCurrentSport(int sport) {
+        mCurrentSport = sport;
+        switchItemPressed(sport);
     }
 
     private void initView() {
@@ -68,32 +82,22 @@
     }
 
     private void switchItemPressed(int item) {
-        // Only the matching view is marked selected; a code outside 2 to 5 leaves no view
-        // selected.
-        switch (item) {
-            case 2:
-                walkingView.setSelected(true);
-                break;
-            case 3:
-                runningView.setSelected(true);
-                break;
-            case 4:
-                cyclingView.setSelected(true);
-                break;
-            case 5:
-                mountaineerView.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Only the matching view is marked selected and the others are cleared, so this can be
+        // called again for another sport; a code outside 2 to 5 leaves no view selected.
+        walkingView.setSelected(item == 2);
+        runningView.setSelected(item == 3);
+        cyclingView.setSelected(item == 4);
+        mountaineerView.setSelected(item == 5);
     }
 
     private void onClickItem(int item) {
         // For example, with current sport 3, tapping running dismisses without a callback, while
-        // tapping cycling stores 4 and calls OnDialogSelect(4). The listener is called without a
-        // null check, so the constructor must receive a non-null one.
+        // tapping cycling stores 4, highlights cycling and calls OnDialogSelect(4). The highlight
+        // moves before the callback, so a listener that turns the pick down can restore the old
+        // sport with setCurrentSport. The listener is called without a null check, so the
+        // constructor must receive a non-null one.
         if (item != mCurrentSport) {
-            mCurrentSport = item;
+            setCurrentSport(item);
             mListener.OnDialogSelect(mCurrentSport);
         }
         dismiss();
